On the recipe details screen, a favourite toggle does not survive the screen being recreated, for example by a rotation or when the system restores the process. Afterwards the heart icon goes back to the state the recipe had when the screen was opened, and the next tap flips that stale value. The stored favourite can then end up opposite to what the user meant. The screen should keep showing, and keep toggling from, the favourite state the user last chose, however often it is recreated. Unfavouriting after a rotation must work.

Today onCreate always fills mNastaRecipe from the launch intent with getIntent().getParcelableExtra(RECIPE_DATA). The favourite button changes that same object in place. It flips aimer from 1 to 0 or from anything else to 1, writes the row through TableRecipe.insert and repaints the icon. Nothing else keeps the changed recipe. The intent extra is a separate parcelled copy made when the screen was launched, so it still holds the original aimer.

When the activity is recreated after a configuration change, onCreate runs again against the original intent. The new instance reads the recipe with its launch-time aimer, paints the icon from it, and sets up the toggle to flip that value. The database already holds the user's choice, so the screen and the stored row disagree.

An example with values. A recipe opens with aimer 0, so the icon is green. The user taps and aimer becomes 1. The row is rewritten with 1 and the icon turns red. The user rotates. Under the present lines the new instance reads aimer 0 from the intent and shows green, although the recipe is a favourite. The user sees green, thinks it was never saved, and taps again. The toggle computes 0 → 1, writes 1 and shows red. The user has now tapped twice to get what one tap already did. Tapping to unfavourite behaves the same way in the other direction: it re-stores the old value instead of clearing it.

The cause is that the only up-to-date copy of the recipe lives in a field, and fields do not survive recreation. The platform's tool for this is the saved instance state. I will override onSaveInstanceState so that it puts mNastaRecipe into the outgoing Bundle under a key of the screen's own. onCreate then prefers that copy when savedInstanceState is present and contains the key, and falls back to the intent otherwise. ModelRecipe is already a Parcelable, because onCreate reads it with getParcelableExtra, so putParcelable and getParcelable work without touching the model. After the change the same sequence goes like this: open with 0, tap, and the field holds 1. On rotation onSaveInstanceState stores the recipe with aimer 1, the new onCreate restores it, and the icon stays red. The next tap computes 1 → 0, writes 0 and shows green, which is what the user asked for.

The code suggests two other approaches, and neither holds up. The first is to update the intent with getIntent().putExtra after every toggle. The system keeps its own record of the launching intent and hands that to the recreated instance, so edits to the old instance's intent object are probably not carried over, and they certainly do not survive process death. The second is to re-read the row through TableRecipe in onCreate. That needs a lookup method I would have to check exists. It would also add a database read to every screen open when the Bundle already carries the data. Saved state covers both rotation and process restore with no new dependency.

The key stays private and separate from RECIPE_DATA. The static getIntent factory, and the Robolectric tests that launch the screen through it, keep working unchanged, because a fresh launch has a null savedInstanceState and still reads the intent. I check containsKey as well as null. A Bundle can exist without the key, for example when the screen was saved while the intent carried no recipe, and in that case the intent path must still run. In onSaveInstanceState I only put the recipe when it is non-null. That keeps the no-recipe case identical to today: the fields are left alone and the toggle does nothing but notify.

The icon rule, red for aimer exactly 1 and green otherwise, is written out twice: once for the initial fill and once in the toggle. After this change that rule has to give the same answer for a restored recipe, a freshly launched one and a just-toggled one. I will pull it into one private method that both places call, and move the existing comment about "exactly 1" onto it so it stays true. Both call sites already sit behind a non-null check on mNastaRecipe, so the method needs no extra guard.

The rest stays as it is. The toggle still passes the recipe's own timestamp to insert, UpdateDataHelper is still notified on every click, the result is still RESULT_OK through onBackPressed, and the ad requests are untouched. The restored recipe also carries name, ingredients, preparation, time, difficulty and image, so every other field is filled from it exactly as it was from the intent. They would have been equal anyway, since only aimer is ever changed here.

The field comment on mNastaRecipe says it is null when the intent carries no recipe. That stays true, but it should also say that the field can come from saved state. The comment on the getIntent read has to stay next to that call, now inside the else branch.

A test should build the activity with a recipe whose aimer is 0, click fabFavorite, then recreate the activity through the controller. It should assert that the new instance's recipe has aimer 1, and that a second click gives 0. A second case should start from aimer 1 and check that one click plus a recreation leaves the recipe at 0 rather than back at 1.

@@ -38,6 +38,11 @@
      * which reads it back.
      */
     private static final String RECIPE_DATA = "RECIPE_DATA";
+    /**
+     * Saved-state key under which the recipe, including any favourite toggle made on this screen,
+     * is kept so that a recreated screen does not fall back to the intent's launch-time copy.
+     */
+    private static final String STATE_RECIPE = "STATE_RECIPE";
     @BindView(R.id.adView1)
     AdView mAdView1;
     @BindView(R.id.adView2)
@@ -46,7 +51,8 @@
     AdView mAdView3;
     /**
      * Null when the intent carries no recipe; every UI fill and the favourite toggle check for
-     * that. The toggle changes this object in place.
+     * that. The toggle changes this object in place, and after a recreation it is restored from
+     * the saved state rather than from the intent.
      */
     private ModelRecipe mNastaRecipe;
     @BindView(R.id.toolbar)
@@ -86,8 +92,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This is the activity's own no-argument getIntent, not the static factory above.
-        mNastaRecipe = getIntent().getParcelableExtra(RECIPE_DATA);
+        // A recreated screen (rotation, process restore) takes the recipe from the saved state,
+        // because only that copy carries a favourite toggle made before the recreation. The
+        // intent still holds the recipe as it was when the screen was first launched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPE)) {
+            mNastaRecipe = savedInstanceState.getParcelable(STATE_RECIPE);
+        } else {
+            // This is the activity's own no-argument getIntent, not the static factory above.
+            mNastaRecipe = getIntent().getParcelableExtra(RECIPE_DATA);
+        }
 
         setSupportActionBar(toolbar);
 
@@ -120,13 +133,7 @@
                 tvDifficulty.setText(getString(R.string.difficulty_s, mNastaRecipe.getDifficulty()));
             }
 
-            // Only an aimer of exactly 1 counts as a favourite (red icon); 0 or any other value
-            // shows the green icon.
-            if (mNastaRecipe.getAimer() == 1) {
-                fabFavorite.setImageResource(R.drawable.ic_like_red);
-            } else {
-                fabFavorite.setImageResource(R.drawable.ic_like_green);
-            }
+            updateFavoriteIcon();
 
             // With an empty image URL no load starts and the view keeps its layout image.
             // Otherwise the same drawable is shown while loading and again if the load fails.
@@ -149,11 +156,7 @@
                     // The insert query replaces the row with the same _id and takes aimer from the
                     // model, so the new flag is stored.
                     TableRecipe.getInstance(DetailsActivity.this).insert(mNastaRecipe, mNastaRecipe.getTimeStamp());
-                    if (mNastaRecipe.getAimer() == 1) {
-                        fabFavorite.setImageResource(R.drawable.ic_like_red);
-                    } else {
-                        fabFavorite.setImageResource(R.drawable.ic_like_green);
-                    }
+                    updateFavoriteIcon();
                 }
                 // Runs on every click, even when there is no recipe to toggle.
                 UpdateDataHelper.getInstance().notifyData();
@@ -191,4 +194,25 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recipe with its current aimer so onCreate can restore it after recreation.
+        if (mNastaRecipe != null) {
+            outState.putParcelable(STATE_RECIPE, mNastaRecipe);
+        }
+    }
+
+    /**
+     * Paints the favourite button from the recipe's current aimer. Only an aimer of exactly 1
+     * counts as a favourite (red icon); 0 or any other value shows the green icon.
+     */
+    private void updateFavoriteIcon() {
+        if (mNastaRecipe.getAimer() == 1) {
+            fabFavorite.setImageResource(R.drawable.ic_like_red);
+        } else {
+            fabFavorite.setImageResource(R.drawable.ic_like_green);
+        }
+    }
 }
